The width-scaling Picasso transform does not reliably produce the bitmap its cache key describes. The key and the scaling each read the view's width separately, at different times, so a bitmap scaled to one width can be cached under a key for another. A very wide image also scales to a height of zero, which makes the scaling throw instead of showing the image.

The anonymous Transformation reads imageView.getWidth() in two places. key() builds "width" plus the current width, and transform() reads the width again to pick the target size. Picasso asks for the key when the request is created on the main thread. It runs transform later, on a worker thread, once the image has loaded. If the view is laid out or resized in between, the two reads disagree. Suppose the key is made as "width0" before layout, and transform then sees 800. Picasso caches an 800-wide bitmap under "width0". The next request made before layout gets that bitmap from the cache, although the key says the image is unscaled. The reverse happens too: "width800" can end up holding an unscaled source. The cache key is meant to pin down the result, and here it does not.

The fix is for transform to use the width the key was made for. key() records the width it reads in a field, and transform uses that field. It reads the view only when no key has been asked for yet, so the transform still works on its own. I make the field volatile because it is written on the main thread and read on a worker. The other option is to snapshot the width once, when createTransform is called. That would freeze one width for the transform's whole life, even if the same transform were reused after a resize. Recording the width at each key() call follows Picasso's own order, because every request asks for a key before it transforms. FrameDownloadActivity builds a new transform for each bind, so one transform is probably never shared between requests at once.

The height computation has its own flaw. In int arithmetic, width * source.getHeight() / source.getWidth() truncates toward zero. A 1000x1 source in a 400-wide view gives 400*1/1000 = 0, and createScaledBitmap throws IllegalArgumentException for a height of 0. I compute the height in long, clamp it to at least 1 and cast it back. Using long also keeps the product from overflowing for a tall source, although that case is unlikely. Ordinary images keep the same truncated result as today: a 400x300 source in an 800-wide view still becomes 800 x (800*300/400) = 800x600, so the comment's example stays true. I only extend the comment to mention the floor and the long arithmetic. The check that returns the source unscaled for a width of 0 or less is unchanged. So is the recycle that runs only when createScaledBitmap returns a new bitmap.

Picasso still sees the same key format, "width" followed by a number, so caching across view widths works as before. A test should cover two cases. First, call key() while the view's width is 0, then change the width and call transform. The source should come back unscaled, matching "width0". Second, a 1000x1 source in a 400-wide view should give a 400x1 bitmap instead of throwing.

@@ -108,15 +108,24 @@
      */
     public static Transformation createTransform(final ImageView imageView) {
         return new Transformation() {
+            // The width the latest key was made for. Picasso asks for the key when the request is
+            // created and runs transform later on a worker thread, so transform scales to this
+            // width rather than reading the view again and caching a bitmap under the wrong key.
+            private volatile int keyWidth = -1;
+
             @Override
             public Bitmap transform(Bitmap source) {
-                int width = imageView.getWidth();
+                int width = keyWidth >= 0 ? keyWidth : imageView.getWidth();
                 // Before layout the view's width is 0, and the source is returned unscaled rather
                 // than scaled to nothing.
                 if (width <= 0) return source;
-                // The height keeps the aspect ratio in integer arithmetic: a 400x300 source in an
-                // 800-wide view becomes 800 x (800*300/400) = 800x600.
-                Bitmap result = Bitmap.createScaledBitmap(source, width, width * source.getHeight() / source.getWidth(), false);
+                // The height keeps the aspect ratio, computed in long so a tall source cannot
+                // overflow: a 400x300 source in an 800-wide view becomes 800 x (800*300/400) =
+                // 800x600. A very wide source would round to a height of 0, which
+                // createScaledBitmap rejects, so the height is at least 1.
+                long scaledHeight = (long) width * source.getHeight() / source.getWidth();
+                int height = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaledHeight));
+                Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
                 // createScaledBitmap can hand back the source itself when the size already
                 // matches, so the source is recycled only when a new bitmap was made.
                 if (result != source) source.recycle();
@@ -126,8 +135,10 @@
             @Override
             public String key() {
                 // The key carries the width, so Picasso caches a separate result for each view
-                // width instead of reusing one scaled for another width.
-                return "width" + imageView.getWidth();
+                // width instead of reusing one scaled for another width. The width is kept for
+                // transform, so the bitmap stored under this key is scaled to the same width.
+                keyWidth = imageView.getWidth();
+                return "width" + keyWidth;
             }
         };
     }
